The test base can wait for a dialog and read its message, but it offers no way to answer one. Tests can check that an error or confirmation dialog appears. They cannot tap its OK or cancel button, see where that leads, check the button labels, or confirm the dialog went away. Any screen flow that passes through a dialog stops at the assertion on its message. I want the base class to let a test tap a dialog's positive, negative or neutral button. Anything the tap sends to MainActivity should be delivered, the same way taps on screen views already are. Tests should also be able to read a button's label and ask whether a dialog is still showing.

Today the dialog support in the base class is two helpers. `expectDialog(int message)` polls with `waitUntil` until `dialogMessage()` equals the resource text. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message`, or returns null when no dialog has been shown. That covers "did the dialog appear with the right words". It stops there. The login tests, for instance, expect `R.string.dialog_formulaire_email` to appear, and nothing lets a test go on from that point. A test that wants to press a button has to reach into Robolectric's shadows by hand and guess the view ids and the threading itself.

The message lookup by `android.R.id.message` tells me these are almost certainly AlertDialogs. The platform AlertDialog and the appcompat one both use that id. Both also lay out their buttons as `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I can find a button without casting the dialog to one particular AlertDialog class. A cast to `android.app.AlertDialog` and a call to `getButton(which)` would be shorter. But it would break as soon as a screen uses the support dialog, and `dialogMessage()` already works by view id, so I follow that style.

Callers should name the button the way Android does, with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than with raw view ids. A private mapping turns those into the view ids. `BUTTON_POSITIVE` is -1 and maps to `button1`, -2 maps to `button2`, and -3 maps to `button3`. Any other value throws `IllegalArgumentException` with "not a dialog button: " plus the value, so a test that passes 0 by mistake fails loudly. It will not quietly look up a wrong id. This needs a new import of `android.content.DialogInterface`.

The tap itself is the subtle part. An AlertDialog button does not call its listener inside `performClick`. The controller posts the click message and a dismiss message to a handler on the main looper. The existing `click(int)` helper calls `deliver()` right after `performClick`. That works for ButterKnife views, whose listeners run at once. For a dialog button, though, `deliver()` at that moment would find no started activity, because the listener has not run yet. So the new answer helper first idles the main looper. Then it delivers every intent sent to MainActivity, and then it idles once more, as `click` does, for whatever that delivery queued. Like `click`, it returns the last intent it saw. A test can then assert that, say, a "turn on NFC" answer led to a settings intent rather than to MainActivity.

I want two entry points. One taps a button of the dialog currently on screen. The other takes the expected message as well: it first runs `expectDialog(message)` and then taps. That second form is the common case in a flow test, and it makes sure the test answers the dialog it meant to answer and not a leftover one. Both are instance methods, because delivery goes through `controller`. That matches `click` and `deliver`, while `expectDialog` and `dialogMessage` stay static as they are.

I also want failures to read clearly. The shared lookup fails with "no dialog on screen" when `getLatestDialog()` is null or the dialog is no longer showing. A dialog that was already dismissed must not be tapped again. The answer helper then fails with "no such button in the dialog" when the button view is missing or not visible. AlertDialog keeps unused buttons in its layout but hides them, so a null check alone would let a test "tap" a neutral button that the dialog never offered.

A label reader returns the text of a visible button, or null when the dialog lacks that button. This lets tests pin down wording such as an OK versus a cancel label. Finally, a plain boolean reports whether the latest dialog is still showing. It answers "did the dialog close after I tapped OK" without a helper that fails. It returns false when no dialog was ever shown, just as `dialogMessage()` returns null in that case.

Here is one example. A test that reaches the email error calls `answerDialog(R.string.dialog_formulaire_email, DialogInterface.BUTTON_POSITIVE)`. The test waits until the message matches, then finds `android.R.id.button1` and checks that it is visible. After the click it idles, so the listener and the dismissal both run, and then it delivers. `dialogShowing()` is then false. Today the same test has only `expectDialog(...)`, and the dialog stays open for the rest of the test. In another example, `dialogButtonText(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK returns null, because `button3` is hidden. `answerDialog(DialogInterface.BUTTON_NEUTRAL)` on that dialog fails with "no such button in the dialog".

Nothing that exists changes. `expectDialog` and `dialogMessage` keep their signatures and their results, and the other helpers are untouched. So every current test still compiles and behaves the same. The class comment describes the base as driving MainActivity's navigation intents. I extend it to mention answering dialogs, since that is now part of the job. Tests in the subclasses can then cover the branches behind each button. The cases to pin down are that the positive answer dismisses the dialog and that a navigating answer returns its intent.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,7 +56,8 @@
 
 /**
  * Base of the app's tests: a fresh API replacement per test, and helpers that drive MainActivity's
- * self-addressed navigation intents the way the singleTop activity receives them.
+ * self-addressed navigation intents the way the singleTop activity receives them, and answer the
+ * dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -219,9 +221,69 @@
         waitUntil(() -> text(message).equals(dialogMessage()));
     }
 
+    /**
+     * Waits for a dialog showing the given message, then taps its button (which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL); returns the last intent
+     * the answer sent, as {@link #click(int)} does.
+     */
+    protected Intent answerDialog(int message, int which) {
+        expectDialog(message);
+        return answerDialog(which);
+    }
+
+    /**
+     * Taps a button of the dialog on screen and delivers what it sent. AlertDialog runs the
+     * listener from the looper, so the looper is idled before delivering.
+     */
+    protected Intent answerDialog(int which) {
+        View button = dialogButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no such button in the dialog");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /** The label of a button of the dialog on screen, or null when the dialog has no such button. */
+    protected static String dialogButtonText(int which) {
+        View button = dialogButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : String.valueOf(((TextView) button).getText());
+    }
+
+    /** Whether the latest dialog is still on screen, e.g. after it was answered. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    private static View dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on screen");
+        }
+        return dialog.findViewById(buttonId(which));
+    }
+
+    /** The view id AlertDialog gives the button that DialogInterface names. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     /** Registers an account on the API replacement directly; returns its user id. */
